Whenever this category-ordering screen comes back to the foreground, for example after the user switches to another app and returns, it reloads the list from the server. Any drags or confirmed deletions that have not been saved yet are silently thrown away. Unsaved local edits should survive a return to the screen. A fresh load should still happen on first start and whenever nothing is pending.

Today onStart calls loadCategoryListData(false, false) on every start, with no condition. That covers the first start after onCreate, but it also covers every return from the background or from another activity. A successful load replaces mFoodCategories, hands the new list to the adapter and resets mOriginCategoryIds to the server's order. So whatever the user rearranged or removed since the last save is overwritten. The baseline moves with it, so afterwards nothing counts as changed and the exit dialog no longer warns about the loss.

I want to skip that reload only when there is something to lose. The file already has a way to say "changed": compare createCategoryIdsStr of a list with the baseline through checkListChanged. There is one catch. The baseline starts as "" and only becomes a Gson array after a load succeeds, and "" never equals any array. Using checkListChanged alone would therefore treat the list preloaded from the Intent extra as "changed", and the very first load would be skipped. So a small helper first requires that a baseline exists. A Gson array is at least "[]", so a non-empty baseline means a load has succeeded. Then it checks the working list and also the adapter's tags, because saveData builds its ids from mCategoryAdapter.tags and a confirmed delete goes through removeTag on the adapter. I keep onBackPressed and the home handling exactly as they are, so their prompts stay the same even before a load has succeeded.

Here is an example with a loaded baseline of ["12","5","40"]. The user drags the list to 5, 12, 40, leaves the app and comes back. Under the present lines onStart reloads, the list returns to 12, 5, 40 and the drag is gone. Under the new lines hasUnsavedChanges sees ["5","12","40"], which differs from the baseline, so onStart logs and returns without a request. The order is kept, and pressing back still shows the save-or-exit dialog. In a second case the user changes nothing and returns. Both id strings equal the baseline, so the reload runs as before.

Some edge cases. If every row has been swiped away, the working list gives "[]", which differs from a non-empty baseline, so the empty state is kept rather than silently refilled. Back still exits without asking, as it does today. After a successful save the screen reloads through loadCategoryListData(true, true) directly, not through onStart, so that path is untouched. In second-level mode a load can pass a null sub-list to setTags, so the helper guards against null tags and a null mFoodCategories. The onStart comment that promises a load on every start has to be corrected.

A test should pin down three things. The first start still loads even when the Intent carries a preloaded list. A restart with a reordered list makes no request and keeps the order. A restart after a confirmed delete through the adapter also keeps the removal. A restart with no edits still reloads and resets the baseline.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * True only once a load has set the baseline and either the working list or the adapter's
+     * tags no longer match it, for example after a drag or a confirmed delete not yet saved.
+     * Before the first successful load the baseline is still empty and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginCategoryIds.length() == 0) {
+            return false;
+        }
+        if (mFoodCategories != null && checkListChanged(createCategoryIdsStr(mFoodCategories))) {
+            return true;
+        }
+        return mCategoryAdapter != null && mCategoryAdapter.tags != null && checkListChanged(createCategoryIdsStr(mCategoryAdapter.tags));
+    }
+
+    /**
      * Maps each category's id to a string in list order and serialises the result with Gson. Ids
      * 12, 5, 40 give ["12","5","40"], and an empty list gives []. Because order is kept, a pure
      * reorder produces a different string, which is how checkListChanged detects it.
@@ -389,9 +404,10 @@
     }
 
     /**
-     * Runs on every start, including a return from another screen. A successful load with data
-     * replaces the list and the baseline with the server's state; it is neither silent nor
-     * finishing.
+     * Runs on every start, including a return from another screen. It loads unless unsaved drags
+     * or deletions are pending, in which case the local list and the baseline are kept. A
+     * successful load with data replaces the list and the baseline with the server's state; it is
+     * neither silent nor finishing.
      */
     @Override
     public void onStart() {
@@ -400,6 +416,10 @@
             return;
         }
         super.onStart();
+        if (hasUnsavedChanges()) {
+            LogUtils.info(TAG, "keep unsaved food category changes, skip reload");
+            return;
+        }
         loadCategoryListData(false, false);
     }
 
